The text placement code in the graphics state is hard to follow and repeats itself. The test for the advanced graphics mode is written out as a bare `graphicsMode == 2` in three methods. Unpacking a packed point and moving a matrix to it is spelled out twice in `textMatrix`. The alignment offsets are packed into nested ternaries over unnamed flag values.

The same logic should be expressed once and read plainly. Results must not change: every alignment, graphics mode and map setting must give exactly the same matrices and layouts as today.

`textLayout`, `glyphMatrix` and `textMatrix` each decide on their own whether the metafile is in advanced graphics mode, with a literal comparison against 2. In `textLayout` it even appears negated, as `graphicsMode != 2`. Only the doc comment on `textLayout` explains what the number means.

Someone reading `glyphMatrix` or `textMatrix` has to remember that 2 means the world transform turns text as well. Someone changing that rule has three places to keep in step. A small private predicate next to `vertical()` makes the three uses read as the same question, though unlike `vertical()` it reads its argument rather than the selected font. I keep it as a plain function of the argument rather than state on the object, because the callers pass the mode in on every call and the class does not store it.

The second repetition is in `textMatrix`. A packed point is unpacked, with `Float.intBitsToFloat((int) point)` for x and `util.security.PointPacking.unpackY(point)` for y, and then passed to `matrix.translate(..., 1)`. This happens once in the advanced branch, for the logical point, and once in the compatible branch, for the point after `device.transformPoint`. The two lines differ only in which long they unpack. I give them one private static helper that takes the matrix and the packed point. The compatible branch then no longer needs the local `at`. The unpacking of `extent` stays as it is, because it reads only the x half and means a width, not a position.

The third awkward spot is the alignment. Today `textMatrix` computes `horizontal = textAlign & 6` and `vertical = textAlign & 24`, then feeds two nested ternaries straight into the first `translate`. The numbers 6, 2, 24 and 8 appear only in the field's comment. I give the flags names as private constants, `TA_RIGHT`, `TA_CENTER`, `TA_BOTTOM` and `TA_BASELINE`. I keep them private so nothing outside starts depending on them. Each offset moves into its own small method: one for the x offset given the width, one for the y offset from the reference point to the baseline. The first `translate` then says what it does in one line.

I considered the other direction too: leave the ternaries inline and only add the constants. That would remove the magic numbers but keep a two-level conditional inside an argument list. Separate methods also give the offsets a doc comment of their own.

The order of the tests must stay exactly as it is. The masks overlap: `TA_CENTER` is 6, which contains the `TA_RIGHT` bit. So the centre case has to be tested before the right case, as the ternary does now. A value of 4 after masking matches neither and gives 0, as before. Likewise `TA_BASELINE` is 24 and contains `TA_BOTTOM`'s bit 8. The baseline test comes first. A masked value of 8 gives `ascent() - lineHeight()`, and 0 or 16 falls through to `ascent()`.

Two examples. With `textAlign` 26 and a width of 40, `26 & 6` is 2 and `26 & 24` is 24. Today the first translate is (-40, 0). With the new methods `alignX` returns -40 because the masked value equals `TA_RIGHT` and not `TA_CENTER`. `alignY` returns 0 because the masked value equals `TA_BASELINE`. With `textAlign` 6 and width 40, the old code gives x = -20 and y = `ascent()`, since `6 & 24` is 0. The new code takes the centre branch for -20 and falls through to `ascent()`. The matrices are the same in both cases.

The rest of `textMatrix` keeps its order: rotation by minus the escapement in tenths of a degree, then `transformer.matrix()`. In advanced mode it translates to the logical point and multiplies by the device matrix. Otherwise it scales by the lengths of the device matrix's columns and translates to the transformed point. The parameters `exScale` and `eyScale` stay in all three signatures even though these lines do not use them, because the renderer passes them today and the public signatures must not change. `Mapping`, `copy()` and the public fields are left alone.

A test should build a state with a font of known ascent and line height. It should call `textMatrix` for each masked combination of horizontal flags 0, 2, 4 and 6 and vertical flags 0, 8, 16 and 24, in both graphics modes, and compare the elements with values worked out from the old ternaries. It should also check that `textLayout` still reports upright glyphs in compatible mode whatever the orientation, and in advanced mode only when orientation equals escapement.

@@ -21,6 +21,10 @@
     public RgbColor bkColor = RgbColor.WHITE;
     /** Text alignment flags: 1 update the position, 2 right, 6 centre, 8 bottom, 24 baseline. */
     public int textAlign;
+    private static final int TA_RIGHT = 2;
+    private static final int TA_CENTER = 6;
+    private static final int TA_BOTTOM = 8;
+    private static final int TA_BASELINE = 24;
     /** 1 transparent, 2 opaque background. */
     public int bkMode = 2;
     /** 1 alternate, 2 winding. */
@@ -86,6 +90,11 @@
         return textStyle.face.family.startsWith("@");
     }
 
+    /** @return whether the graphics mode is advanced, where the world transform turns text too */
+    private static boolean advanced(int graphicsMode) {
+        return graphicsMode == 2;
+    }
+
     /**
      * @param graphicsMode 1 compatible (text keeps upright on the page), 2 advanced (the world
      *                     transform turns text too)
@@ -93,7 +102,7 @@
      * @return whether glyphs stand upright on the baseline
      */
     public TextLayout textLayout(int graphicsMode, float exScale, float eyScale, boolean horizontal) {
-        return new TextLayout(horizontal && !vertical() && (graphicsMode != 2 || textStyle.orientation == textStyle.escapement));
+        return new TextLayout(horizontal && !vertical() && (!advanced(graphicsMode) || textStyle.orientation == textStyle.escapement));
     }
 
     /**
@@ -102,7 +111,7 @@
      */
     public SceneMatrix glyphMatrix(int graphicsMode, float exScale, float eyScale, int key) {
         SceneMatrix matrix = new SceneMatrix();
-        if (graphicsMode == 2) {
+        if (advanced(graphicsMode)) {
             matrix.rotate((textStyle.escapement - textStyle.orientation) / 10f, 1);
         }
         if (vertical() && key >= 0x2E80) {
@@ -117,23 +126,42 @@
      *         {@link #textAlign} asks and turned by the escapement
      */
     public SceneMatrix textMatrix(long point, long extent, int graphicsMode, float exScale, float eyScale) {
-        float width = Float.intBitsToFloat((int) extent);
-        int horizontal = textAlign & 6, vertical = textAlign & 24;
         SceneMatrix matrix = new SceneMatrix();
-        matrix.translate(horizontal == 6 ? -width / 2 : horizontal == 2 ? -width : 0,
-                vertical == 24 ? 0 : vertical == 8 ? textStyle.ascent() - textStyle.lineHeight() : textStyle.ascent(), 1);
+        matrix.translate(alignX(Float.intBitsToFloat((int) extent)), alignY(), 1);
         matrix.rotate(-textStyle.escapement / 10f, 1);
         SceneMatrix device = transformer.matrix();
-        if (graphicsMode == 2) {
-            matrix.translate(Float.intBitsToFloat((int) point), util.security.PointPacking.unpackY(point), 1);
+        if (advanced(graphicsMode)) {
+            translateTo(matrix, point);
             matrix.multiply(device, 1);
             return matrix;
         }
         float[] e = device.getElements();
         matrix.scale((float) Math.hypot(e[0], e[1]), (float) Math.hypot(e[2], e[3]), 1);
-        long at = device.transformPoint(point);
-        matrix.translate(Float.intBitsToFloat((int) at), util.security.PointPacking.unpackY(at), 1);
+        translateTo(matrix, device.transformPoint(point));
         return matrix;
+    }
+
+    /** @return the x offset that aligns text of the width as {@link #textAlign} asks */
+    private float alignX(float width) {
+        int horizontal = textAlign & TA_CENTER;
+        if (horizontal == TA_CENTER) {
+            return -width / 2;
+        }
+        return horizontal == TA_RIGHT ? -width : 0;
+    }
+
+    /** @return the y offset from the reference point down to the baseline, as {@link #textAlign} asks */
+    private float alignY() {
+        int vertical = textAlign & TA_BASELINE;
+        if (vertical == TA_BASELINE) {
+            return 0;
+        }
+        return vertical == TA_BOTTOM ? textStyle.ascent() - textStyle.lineHeight() : textStyle.ascent();
+    }
+
+    /** Translates the matrix by the packed point. */
+    private static void translateTo(SceneMatrix matrix, long point) {
+        matrix.translate(Float.intBitsToFloat((int) point), util.security.PointPacking.unpackY(point), 1);
     }
 
     /**
